While an order is 待发货, the only button the buyer gets is 刷新. That is when they are most likely to have a question for the other side, yet the order gives them no way into its chat. Please offer 查看聊天记录 on 待发货 orders too, alongside 刷新, which should stay first.

Not every order has a chat that can be opened, and today tapping 查看聊天记录 on such an order does nothing at all. Wherever the button appears, that tap should show a short message saying the order has no chat record.

The 待发货 entries for status 2 and status 3 are each a combo with sub-states 0 and 1, and all four sub-states carry one label/action pair, 刷新 with doRefresh, both in the TradeState itself and in its bottom bar. A buyer who has paid and is waiting can therefore re-fetch the order or open its details, but cannot reach the conversation attached to it. The action for that already exists: catChatRecord opens the QQ screen for talk_type 2 and the in-app chat for talk_type 1, and the 待评价 sub-state already uses it at index 1.

The simplest feature is to reuse that Runnable under the same label in the four waiting sub-states. I prefer this to a new label such as a contact button, because the tap leads to exactly the same place as it does on a finished order, and two names for one screen would only confuse people. It also needs no new service call, since everything catChatRecord reads comes from the order.

The catch is what catChatRecord does when there is no chat. It wraps everything in a check that talk_account is not null, and inside that it handles only types 2 and 1, so a null account or any other type falls through silently. The finished-order sub-states that offer the button are probably selected only when a chat exists, which would make that silence rare there. The waiting sub-states have no such selection: 0 and 1 are identical, and the choice between them probably concerns delivery. A dead button would then be an ordinary sight, so the action has to answer in every case.

I considered hiding the button when the order has no chat. The labels are fixed when the sub-states are built, though, and nothing at that point looks at the order. Hiding it would mean more sub-states and a different selection rule in the combo class, which is a larger change outside this file. A toast at tap time reads the order as it stands then, so an order that gains a chat after a refresh that replaces the stored order works without rebuilding anything.

Position matters because actions are addressed by index. I keep 刷新 at index 0 and put 查看聊天记录 at index 1, so anything that asks for the first action still gets the refresh. The status fragment loops up to getBtmBarActionCount and takes each text by index, so it picks up the second button by itself. The order list probably copes with two buttons as well, but its item layout is worth a look on a narrow screen. The detail action, doTradeDetailNoOperation, stays as it is.

Take a status 2 order with talk_type 1 and a talk_account whose gchat is 57. Under the present lines its bottom bar has one entry, 刷新, and no route to the chat. Under the new lines it has two, and the second calls contactUser with 991001023-0-store57 and the order. Now take a waiting order whose talk_account is null. Running catChatRecord on it today returns without any effect; with the new final branch it shows 该订单暂无聊天记录. The same message covers an account that is present with talk_type 0.

In catChatRecord I flatten the nested conditions into one chain, so that a single else covers both ways of having no usable chat. Each branch still tests talk_account before talk_type, so a missing account never gets as far as the type comparison, and types 2 and 1 lead to the same calls with the same arguments. I do not check whether qqchat or gchat is itself filled in; that is a question about the data, and those values are passed on as they are now. Three comments become false, the one saying status 3 has only a 刷新 button and the two saying the chat action does nothing for a null account, so all three need rewording.

A test should pin down that statuses 2 and 3 each report two actions and two bottom-bar actions, with 刷新 at index 0 and 查看聊天记录 at index 1, whichever sub-state is chosen. It should also check that the chat action opens the right screen for types 2 and 1 and shows the toast, opening nothing, for a null account and for an unknown type. The toast applies on finished orders as well, since they share the Runnable, and that is intended.

@@ -61,7 +61,7 @@
     public static final int TRADE_STATE_2_PAY_SUCCEEDED  = 2;
     /**
      * Mapped to a delivery combo built the same way as state 2's: both sub-states show 待发货 with
-     * only a 刷新 button.
+     * a 刷新 button followed by 查看聊天记录.
      */
     public static final int TRADE_STATE_3_TO_CHECK  = 3;
     /** 付款超时 */
@@ -151,20 +151,22 @@
             // sub-states 0 and 1 are identical.
             TradeStateDeliverShouChong stateForDeliver = new TradeStateDeliverShouChong();
             {
-                stateForDeliver.addSubState(0, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh)
-                        .addBtmBarAction("刷新", doRefresh));
-                stateForDeliver.addSubState(1, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh)
-                        .addBtmBarAction("刷新", doRefresh));
+                // 刷新 stays at index 0; 查看聊天记录 is offered whether or not the order has a chat,
+                // and catChatRecord tells the user when there is none.
+                stateForDeliver.addSubState(0, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh, "查看聊天记录", catChatRecord)
+                        .addBtmBarActionList("刷新", doRefresh, "查看聊天记录", catChatRecord));
+                stateForDeliver.addSubState(1, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh, "查看聊天记录", catChatRecord)
+                        .addBtmBarActionList("刷新", doRefresh, "查看聊天记录", catChatRecord));
             }
             // Status 2 and status 3 each get their own combo object, but the contents match.
             STATE_TYPE_XINGHAO.put(TRADE_STATE_2_PAY_SUCCEEDED, stateForDeliver);
             TradeStateDeliverShouChong stateDelivered = new TradeStateDeliverShouChong();
             {
-                stateDelivered.addSubState(0, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh)
-                        .addBtmBarAction("刷新", doRefresh)
+                stateDelivered.addSubState(0, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh, "查看聊天记录", catChatRecord)
+                        .addBtmBarActionList("刷新", doRefresh, "查看聊天记录", catChatRecord)
                 );
-                stateDelivered.addSubState(1, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh)
-                        .addBtmBarAction("刷新", doRefresh)
+                stateDelivered.addSubState(1, new TradeState("待发货", doTradeDetailNoOperation, "", "刷新", doRefresh, "查看聊天记录", catChatRecord)
+                        .addBtmBarActionList("刷新", doRefresh, "查看聊天记录", catChatRecord)
                 );
             }
             STATE_TYPE_XINGHAO.put(TRADE_STATE_3_TO_CHECK, stateDelivered);
@@ -185,8 +187,8 @@
                             new String[]{"删除订单", "首充号续充", "提取账号密码"},
                             new Runnable[]{doDeleteOrder, goXuChongPage, getAccountPwd})
             );
-            // Five labels and five Runnables; 查看聊天记录 at index 1 maps to catChatRecord, which does
-            // nothing when talk_account is null.
+            // Five labels and five Runnables; 查看聊天记录 at index 1 maps to catChatRecord, which only
+            // shows a toast when talk_account is null.
             stateEvaluation.addSubState(2, new TradeState("待评价", gotoTradeSuccess, "", new String[]{"删除订单", "查看聊天记录", "首充号续充", "提取账号密码", "评价"}, new Runnable[]{doDeleteOrder, catChatRecord,
                     goXuChongPage, getAccountPwd, gotoBuyerComment}).addBtmBarActionList(
                             new String[]{"删除订单", "查看聊天记录", "首充号续充", "提取账号密码", "评价"},
@@ -584,17 +586,17 @@
         @Override
         public void run() {
             // talk_type 2 opens the QQ chat screen; talk_type 1 opens the in-app chat; any other
-            // type, or a null talk_account, does nothing.
-            if (tradeSc.talk_account != null) {
-                if (tradeSc.talk_type == 2) {
-                    ServiceQQFragment.go(activity, tradeSc.talk_account.qqchat);
-                } else if (tradeSc.talk_type == 1) {
-                    // The chat account is the fixed prefix followed by gchat, passed to
-                    // contactUser together with the whole order.
-                    String gCharAccount = "991001023-0-store" + tradeSc.talk_account.gchat;
-
-                    ServiceChatApi.contactUser(activity, gCharAccount, tradeSc);
-                }
+            // type, or a null talk_account, only tells the user that there is no chat.
+            if (tradeSc.talk_account != null && tradeSc.talk_type == 2) {
+                ServiceQQFragment.go(activity, tradeSc.talk_account.qqchat);
+            } else if (tradeSc.talk_account != null && tradeSc.talk_type == 1) {
+                // The chat account is the fixed prefix followed by gchat, passed to
+                // contactUser together with the whole order.
+                String gCharAccount = "991001023-0-store" + tradeSc.talk_account.gchat;
+
+                ServiceChatApi.contactUser(activity, gCharAccount, tradeSc);
+            } else {
+                ToastUtil.showToast("该订单暂无聊天记录");
             }
         }
     };
